When the server answers a batch delete with 200 but reports a per-asset status other than 200, or leaves an asset out of its result, that asset is already flagged as locally deleted, together with its document, before the request was sent. Today nothing clears those flags again. The server still holds the asset and its files stay on the device, but locally it remains marked as deleted and probably stays hidden with no way back. Assets the server did not delete should lose their local delete flags again after such a reply. Assets that did succeed are cleaned up as before.

The request works in three phases. onBegin runs up front, in both places that create the request and then call onBegin right away. It sets assetLocalDeleted to 1 on each asset row and docLocalDeleted to 1 on each matching document row, all in one transaction. onResponse then reads the server's "result" object. For each asset it looks up the entry under that asset's documentId and adds the asset to succeededAssets only if the entry exists and its status is 200. When the overall status is 0, onFinish cancels downloads and deletes files, but only for succeededAssets.

The gap lies between those phases. An asset whose entry is missing, or whose entry reports something like 404, never reaches succeededAssets. onFinish rightly leaves its files alone, but the flags onBegin set on it and on its document stay at 1. The server reply says plainly that the asset was not deleted, so the local state now disagrees with the server. The rows are flagged but not removed, so the data is still there. Views that filter on those flags probably keep hiding the asset anyway, and no later step in this request undoes the mark. Nothing in the per-entry branch records which assets failed, so no later code could undo it either.

Take three assets A, B and C with documentIds doc1, doc2 and doc3. The reply has result entries of status 200 for doc1 and doc3, and status 404 for doc2. Right now succeededAssets is [A, C], their downloads are cancelled and their files are removed. B keeps assetLocalDeleted = 1 and its document keeps docLocalDeleted = 1, while its files stay on disk. After the change, onResponse also builds failedAssets = [B], and onFinish sets both of B's flags back to 0. A and C are handled exactly as before. A reply that has no doc2 entry at all gives the same result, because a null entry also sends B to failedAssets.

I only undo flags when the overall status is 0. That means a 200 reply whose body parsed, so the server actually gave a verdict for every asset. A 404 on the whole call (status 9), any other HTTP code (status 1) and a parse failure (also status 1) all leave the flags in place, as they do now. The request is meant to be persisted through getRequest and replayed later. In those cases the delete has not been decided yet, and restoring the assets would make them reappear just before a replay deletes them. So the restore sits inside the existing status == 0 branch of onFinish. It comes after the download cancellation and file deletion, which keep their order.

To collect the failures I build a second list, failedAssets, next to succeededAssets in the same loop. The existing if gets an else branch that adds the asset there. Each asset lands in exactly one of the two lists, in input order. Both lists are created together just before the loop, so whenever onFinish sees status 0 both are non-null. If the parser throws partway through the loop, status becomes 1 and neither list is read. I make the list a public field like succeededAssets. The message handler that receives this request as msg.obj can read it the same way it probably reads succeededAssets today. Nothing existing is renamed or removed.

For the restore itself I could have written a second loop in onFinish that copies the update calls. But onBegin already has the right shape: two updates per asset, matched by assetId and documentId, inside one transaction that commits only if setTransactionSuccessful is reached. Copying that would leave two transaction blocks to keep in step. Instead I move the body of onBegin into a private helper that takes the list, the flag value to write, and the text to log. onBegin becomes a one-line call with assets, 1 and the existing "markAssetsAndDocumentsLocalDelete : " text. Its log line therefore reads exactly as before, and it still calls BralaVoDbUtil.getInstance() first and still does nothing more when the list is null. onFinish calls the helper with failedAssets, 0 and a separate restore label, so the two uses can be told apart in the log.

The transaction comment said an exception rolls back "every mark made so far". The helper now writes 0 as well as 1, so I reword it to speak of flag changes. The class header comment also described onFinish as acting on the succeeded assets only. It now names both lists and says what happens to the failed ones. The comment in the loop gets the same care: its example of three assets with one 404 now says that one asset ends up in failedAssets.

The restore only runs when failedAssets is not empty. The common case, where every entry reports 200, then does not open an empty transaction or write an extra log line. The same holds when a batch has nothing to restore.

Duplicates need a moment's thought. getRequestBody sends documentIds as given, so a list can name the same asset twice. Both copies look up the same entry and get the same verdict, so they never split between the lists. A failed duplicate just writes 0 twice, which does no harm. Two different assets that share a documentId also share an entry and a verdict, so the document row they share never gets conflicting writes.

The swallowed exception in the transaction block stays as it is, now inside the helper. A failed restore rolls back and leaves the flags at 1. That is no worse than today, and it keeps the restore from throwing out of onFinish. The rest of onFinish has already done its work by then.

A test should feed onResponse a 200 body with a mix of entries and check the two lists. Use three assets, with status 200, status 404, and no entry. That should give one asset in succeededAssets and two in failedAssets, in input order. Against a test database, onBegin followed by onFinish should leave assetLocalDeleted and docLocalDeleted at 1 for the succeeded asset and at 0 for the other two. Further cases should check that a body where every entry is 200 leaves failedAssets empty. They should also check that a 404 on the whole request, an unparseable body and a 500 reply all leave every flag at 1.

Nothing else changes. getUrl, getRequestBody, getRequest, its type 1013 and the serialized "assets" map stay untouched, so stored requests replay as before.

@@ -1,9 +1,11 @@
 /*
  * Deletes a batch of assets through a POST request that can be queued and replayed. onBegin first
  * flags each asset and its document as locally deleted. getRequestBody sends the documentIds of
- * the assets. onResponse collects into succeededAssets the assets whose result entry reports
- * status 200, and onFinish cancels downloads and removes files for only those. getRequest stores
- * the asset list under "assets" with request type 1013, so the request can be persisted.
+ * the assets. onResponse sorts the assets by their result entry: those reporting status 200 go
+ * into succeededAssets and all others into failedAssets. onFinish cancels downloads and removes
+ * files for the succeeded assets only, and clears the local delete flags of the failed ones again,
+ * since the server still holds them. getRequest stores the asset list under "assets" with request
+ * type 1013, so the request can be persisted.
  */
 package kotg.bralavo.request;
 
@@ -44,6 +46,11 @@
 	 * Built only on a 200 reply whose body parses; onFinish reads it only when status is 0.
 	 */
 	public List<Asset> succeededAssets;
+	/**
+	 * The assets the server did not delete: no result entry or an entry whose status is not 200.
+	 * Built together with succeededAssets; onFinish reads it only when status is 0.
+	 */
+	public List<Asset> failedAssets;
 
 	public DeleteAssetsRequest(Handler handler, int responseKey, List<Asset> assets) {
 		super("POST", handler, responseKey, false, null);
@@ -62,14 +69,17 @@
 				org.b.d rsp = new org.b.d(responseBody);
 				org.b.d resultJSON = rsp.l("result");
 				succeededAssets = new ArrayList<Asset>();
+				failedAssets = new ArrayList<Asset>();
 				for (Asset asset : assets) {
 					org.b.d entry = resultJSON.l(asset.documentId);
-					// An asset counts only when an entry was fetched for its documentId and that
-					// entry's status equals 200; a missing entry or any other status leaves it
-					// out. For example, three assets with one entry reporting 404 leave two in
-					// succeededAssets.
+					// An asset counts as succeeded only when an entry was fetched for its
+					// documentId and that entry's status equals 200; a missing entry or any other
+					// status puts it in failedAssets instead. For example, three assets with one
+					// entry reporting 404 leave two in succeededAssets and one in failedAssets.
 					if (entry != null && entry.a("status", 0) == HttpStatus.SC_OK) {
 						succeededAssets.add(asset);
+					} else {
+						failedAssets.add(asset);
 					}
 				}
 				break;
@@ -129,31 +139,44 @@
 			// their files are deleted by documentId.
 			AppUtils.cancelDownloads(succeededAssets);
 			AppUtils.deleteFiles(docIds);
+			// The server kept the failed assets, so the flags set in onBegin are cleared again;
+			// otherwise they would stay marked as deleted while still existing on the server.
+			if (!failedAssets.isEmpty()) {
+				setLocalDeleted(failedAssets, 0, "restoreAssetsAndDocumentsLocalDelete : ");
+			}
 		}
 	}
 
 	public void onBegin() {
+		setLocalDeleted(assets, 1, "markAssetsAndDocumentsLocalDelete : ");
+	}
+
+	/**
+	 * Writes flag into assetLocalDeleted of each asset row and docLocalDeleted of its document row,
+	 * all in one transaction; 1 marks them as locally deleted, 0 clears the mark. A null list does
+	 * nothing.
+	 */
+	private void setLocalDeleted(List<Asset> aList, int flag, String logTag) {
 		BralaVoDbUtil.getInstance();
-		List<Asset> aList = assets;
 		if (aList != null) {
 			long timeStart = System.currentTimeMillis();
 			try {
 				// Both updates for every asset share one transaction. endTransaction in finally
 				// commits only if setTransactionSuccessful was reached, so an exception rolls back
-				// every mark made so far.
+				// every flag change made so far.
 				LocalDatabaseHelper.database.beginTransaction();
 				Iterator<Asset> iterator = aList.iterator();
 				while (iterator.hasNext()) {
 					Asset asset = iterator.next();
 					String[] WhereArgs = new String[] { asset.assetId };
 					ContentValues cValues = new ContentValues();
-					cValues.put("assetLocalDeleted", 1);
+					cValues.put("assetLocalDeleted", flag);
 					// The asset row is matched by assetId and its document row by documentId; rows
 					// are only flagged, not removed.
 					LocalDatabaseHelper.database.update("Assets", cValues, "assetId = ?", WhereArgs);
 					WhereArgs = new String[] { asset.documentId };
 					cValues = new ContentValues();
-					cValues.put("docLocalDeleted", 1);
+					cValues.put("docLocalDeleted", flag);
 					LocalDatabaseHelper.database.update("Documents", cValues, "docId = ?", WhereArgs);
 				}
 				LocalDatabaseHelper.database.setTransactionSuccessful();
@@ -162,7 +185,7 @@
 			} finally {
 				LocalDatabaseHelper.database.endTransaction();
 				long timeUsed = System.currentTimeMillis() - timeStart;
-				Logger.log("markAssetsAndDocumentsLocalDelete : " + aList.size(), "Time : " + timeUsed);
+				Logger.log(logTag + aList.size(), "Time : " + timeUsed);
 			}
 		}
 	}
